The friends screen always opens on the "Amigos" page. A screen that sends the user here to deal with pending friend requests has no way to open it on "Solicitudes". Once the screen is showing, the hosting activity also cannot switch it to the requests page. The user has to find and tap the second tab themselves.

Callers should be able to choose the starting page when they create the fragment, and to move an already showing fragment to a given page. Bad page numbers should fall back to the friends list. The existing no-argument creation must keep behaving exactly as it does now.

Today `onCreateView` inflates the layout and builds a `FriendsTabsAdapter` from `TabTitles` and `TabCount`. It hands that adapter to the `ViewPager` and links the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a fresh view always shows position 0, the "Amigos" page. `newInstance()` creates the fragment with no arguments, and `onCreate` only calls through to the superclass. No input anywhere says which page to show. The only pages are the two in `TabTitles`, and the requests page sits at position 1 with no name in code to refer to it.

The natural place to carry a starting page is the fragment's arguments bundle. The framework keeps the bundle across process death and recreation, while a plain field set on the instance would be lost. So I add an overload `newInstance(int initialTab)` that stores the value under a private key. The existing `newInstance()` stays exactly as it is and still creates a fragment with no arguments. Code that creates the fragment through the no-argument factory today gets the same object and the same first page as before.

So that callers do not hard-code 0 and 1, I add public constants `TAB_AMIGOS` and `TAB_SOLICITUDES` next to `TabTitles`. The existing comment says the titles and count must change together. It now also has to say that these constants index the titles, otherwise adding a tab would leave a stale constant. I keep `TabTitles` and `TabCount` themselves unchanged, because the adapter still receives them as before.

`onCreate` reads the argument into a new `initialTab` field, which defaults to `TAB_AMIGOS`. Every value passes through a small `validTab` helper. The helper accepts a position only when it is at least 0 and less than `TabCount`, and otherwise returns `TAB_AMIGOS`. I chose a fallback over an exception because a stale or mistyped page number should still show a working screen. The fragment already prefers showing something over failing, as its catch-and-toast setup shows.

In `onCreateView`, after `setViewPager`, I call `viewPager.setCurrentItem(initialTab, false)`, but only when `savedInstanceState` is null. On a recreated fragment the pager restores the page the user was actually on. Probably that restoration runs after `onCreateView` and would win anyway, but skipping the jump makes the intent explicit. The call passes `false` so the first frame shows the chosen page without an animated swipe. Because the call comes after `setViewPager`, the tab strip is already listening to the pager and should move its indicator along. That still has to be checked against how `SlidingTabLayout` reacts to programmatic page changes.

For the second need, a fragment that is already showing, I add a public `showTab(int tab)`. It validates the position and stores it in `initialTab`. If `viewPager` exists it scrolls there with animation, since the user is looking at the screen. If the view is not built yet, the stored value is what `onCreateView` later opens on. If setup failed before the pager was assigned, `viewPager` is null and the call only records the page. If setup failed after `setAdapter`, the pager can still switch. One edge case remains: if the fragment was created with arguments and `showTab` is called before `onCreate`, `onCreate` overwrites the request with the argument. Callers are expected to use the factory argument for the starting page and `showTab` only on a live fragment, so I accept that.

Two examples. With `newInstance(TAB_SOLICITUDES)` the bundle holds 1. Since `validTab(1)` is 1, the fresh view opens on "Solicitudes", where today it would show "Amigos". With `newInstance(5)`, 5 is not less than `TabCount` of 2, so `initialTab` becomes 0 and the screen opens on "Amigos", the same as today. `newInstance()` leaves the arguments null, `initialTab` stays 0, and `setCurrentItem(0, false)` is a no-op on a pager that is already at 0.

Nothing else in the file needs to change. The colorizer, the even distribution and the error handling stay where they are, and the new step runs inside the same try block. A failure there is therefore reported by the same toast, and the partly built `rootView` is still returned.

A test should pin down a few things. The overload stores the argument, and invalid values of -1 and `TabCount` resolve to `TAB_AMIGOS`. A fresh view opens on the requested page. A recreated view with saved state keeps the page the user left. `showTab` on a live fragment moves the pager, and `showTab` before the view exists makes the view open on that page. The no-argument factory should keep producing a fragment whose `getArguments()` is null.

@@ -23,15 +23,35 @@
     FriendsTabsAdapter tabAdapter;
     ViewPager viewPager;
     SlidingTabLayout slidingTabLayout;
+    /** Position of the friends list page, the page shown unless another one is asked for. */
+    public static final int TAB_AMIGOS = 0;
+    /** Position of the friend requests page. */
+    public static final int TAB_SOLICITUDES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * TabTitles and TabCount describe the same two pages and go to the adapter together, so adding
-     * a tab means changing both.
+     * a tab means changing both, along with the TAB_ constants that index them.
      */
     private CharSequence TabTitles[] = {"Amigos", "Solicitudes"};
     private int TabCount = 2;
+    // Page to open on when the view is first built; a restored pager keeps its own page instead.
+    private int initialTab = TAB_AMIGOS;
 
     public static AmigosTabFragment newInstance() {
         AmigosTabFragment fragment = new AmigosTabFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, e.g. TAB_SOLICITUDES when the user
+     * comes to answer a friend request. Unknown positions fall back to TAB_AMIGOS.
+     */
+    public static AmigosTabFragment newInstance(int initialTab) {
+        AmigosTabFragment fragment = new AmigosTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_AMIGOS));
+        }
     }
 
     @Override
@@ -67,6 +90,11 @@
             // to a pager that already has its adapter.
             slidingTabLayout.setDistributeEvenly(true);
             slidingTabLayout.setViewPager(viewPager);
+            // Only a fresh view opens on initialTab; after recreation the pager restores the page
+            // the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } catch (Exception e){
             e.printStackTrace();
             // Any exception, such as a view of the wrong type in the layout, ends setup at that
@@ -75,4 +103,19 @@
         }
         return rootView;
     }
+
+    /**
+     * Switches to the given page, e.g. TAB_SOLICITUDES, while the fragment is showing; if its view
+     * is not built yet, the page is opened when it is. Unknown positions fall back to TAB_AMIGOS.
+     */
+    public void showTab(int tab) {
+        initialTab = validTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab, true);
+        }
+    }
+
+    private int validTab(int tab) {
+        return (tab >= 0 && tab < TabCount) ? tab : TAB_AMIGOS;
+    }
 }
